The submission screen lists every package on the device, in whatever order the package list comes back. Preinstalled firmware components crowd the grid, this app offers itself as a choice, and the remaining apps are in no useful order. On a typical phone, finding the app you actually want to submit means scrolling through a long list of system entries.

The grid should show only apps the user can sensibly submit. That means apps the user installed, plus system apps that have received an update, but never this app itself. These should be ordered alphabetically by their visible name, in the way the user's locale expects.

Right now `onLoadMore` turns on the loading footer and builds an observable that calls `PackageInfoUtils.getInstalledPackages()` once. It emits that list as a single item, completes, and hands the result to the main thread, where `onNext` passes it to the base class and hides the footer. Nothing between the read and `subscriber.onNext` shapes the list. Whatever the helper returns reaches the adapter unchanged: system packages, this app's own entry, and the package manager's own ordering, which is not alphabetical by anything a user sees.

The cause is simply that the fragment treats "installed packages" and "packages worth offering for submission" as the same thing. The fix belongs in this fragment, because the choice of what counts as submittable is the job of this screen. `PackageInfoUtils.getInstalledPackages()` is probably used elsewhere as a plain listing, so I don't want to change what it returns.

I want to do the selection and sorting inside the existing `OnSubscribe.call`, on the io scheduler. Loading an application label through `ApplicationInfo.loadLabel` touches resources for every app and is too slow for the main thread when a device has a couple of hundred packages. The io subscription already exists for exactly this kind of work. An alternative would be to sort inside `onNext` or let the adapter sort, but that would put the label loading on the main thread. It would also scatter the screen's rule between the fragment and the adapter.

The rule for "submittable" is decided from `applicationInfo.flags`. An entry is kept when `FLAG_UPDATED_SYSTEM_APP` is set, or when `FLAG_SYSTEM` is clear. Updated system apps stay because the user has effectively installed a store version of them, and they are plausible submissions. Entries whose `packageName` equals the app's own package name are dropped. So are entries without an `applicationInfo` or without a package name: they cannot be labelled or judged, and the grid has nothing meaningful to show for them anyway.

I need a `PackageManager` and the app's own package name inside the io callback. I take both from `activity` on the main thread, at the start of `onLoadMore`, and capture them as final locals. That way the background code never reads a fragment field that may change while the work runs. It also means a fragment that detaches mid-load does not cause a lookup through a cleared reference off the main thread. `activity` is already used as a context for the adapter and the layout manager, so asking it for `getPackageManager()` and `getPackageName()` fits how the file already treats it.

For ordering I load each kept app's label once and store it in a map keyed by the `PackageInfo` instance. `PackageInfo` does not override equality, so identity keys are what I want. If I loaded labels inside the comparator instead, each app would be labelled many times during the sort. If an app has an empty or null label, its package name stands in, so it still sorts somewhere sensible rather than collecting at the top.

The comparison goes through `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, so every uppercase name lands before every lowercase one, and accented letters sort after "z". A collator for the default locale orders the labels the way the user reads them. Two apps can carry the same label, and then I fall back to comparing package names. That keeps the order stable and deterministic between loads instead of depending on the input order. The collator is created per call and used only on that thread, so its lack of thread safety does not matter.

As an example, suppose the helper returns four packages in this order. First "com.example.zeta", user-installed with label "Zeta". Then "com.android.settings" with `FLAG_SYSTEM` set and no update flag. Then this app's own package. Last "com.example.alpha", user-installed with label "alpha". Today the adapter receives all four in exactly that order. Under the new code, settings and this app are dropped and the grid shows "alpha", then "Zeta". The collator sees a primary difference between "a" and "z" before any case difference, so "alpha" comes first. A plain `compareTo` would instead have put "Zeta" first, because 'Z' is below 'a'.

Now take a device where every package is a non-updated system app apart from this app itself. The emitted list is empty. `onNext` is still called with it and the footer is still hidden, so the screen ends in the same state as an empty read does today. One catch: in `onViewCreated` the load only starts when `adapter.getItemCount() == 0`. On such a device, every rebuilt view will read the package list again. That is cheap and correct, because there is genuinely nothing cached to keep.

Errors keep their current path. `loadLabel` or the flag checks run inside the same try block as the read, so any exception from them reaches `subscriber.onError` and then the fragment's `onError`, which logs it and hides the footer. No new failure can crash the app. The unsubscribed check still guards all of the work, so a subscriber that is already gone skips both the read and the sorting.

Some comments have to change to stay true. The header says the grid shows "the installed apps", and the comment above the observable says it emits "the whole installed-package list". Both need to say that system packages and the app itself are filtered out and that the result is sorted by label. I need new imports: `ApplicationInfo` and `PackageManager` from `android.content.pm`, plus `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`. The public surface of the fragment does not change, and `AppSubmissionActivity` still creates it with the no-argument constructor. Callers notice only that the grid holds fewer apps, in alphabetical order.

I keep the selection in a static, package-visible method that takes the list, a `PackageManager` and the own package name. A unit test can then call it directly with hand-built `PackageInfo` objects. The test should pin down several things. A plain system app is dropped and an updated system app is kept. The own package is dropped even if it is user-installed. An entry without `applicationInfo` is dropped. Labels sort with the collator, so "alpha" comes before "Zeta". Equal labels fall back to package-name order, and an empty label sorts under its package name. A mocked `PackageManager` or robolectric-backed labels would make `loadLabel` predictable.

@@ -1,12 +1,16 @@
 /*
- * Grid of the installed apps, offered as choices for submission. The package list is read on the
- * io scheduler and delivered on the main thread through the fragment's own onNext and onError,
+ * Grid of the installed apps, offered as choices for submission. Only apps the user installed, or
+ * system apps that received an update, are offered, never this app itself, and they are sorted by
+ * their visible label. The package list is read, filtered and sorted on the io scheduler and
+ * delivered on the main thread through the fragment's own onNext and onError,
  * which hide the loading footer. A load starts only when the adapter is empty, so a recreated view
  * keeps the items already listed.
  */
 package com.melbedor.android.ui.fragment;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +24,13 @@
 import com.bridavel.core.adapter.SimpleRecyclerAdapter;
 import com.bridavel.core.view.LoadingFooter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -78,15 +87,20 @@
 	public void onLoadMore() {
 		loadingFooter.setLoadingShown(true);
 
-		// Emits the whole installed-package list as a single item and then completes; any
-		// exception while reading becomes onError and does not crash.
+		// Taken on the main thread so the background work does not reach into the fragment.
+		final PackageManager packageManager = activity.getPackageManager();
+		final String ownPackage = activity.getPackageName();
+
+		// Emits the submittable packages, sorted by label, as a single item and then completes;
+		// any exception while reading, filtering or labelling becomes onError and does not crash.
 		subscription = Observable.create(new Observable.OnSubscribe<List<PackageInfo>>() {
 			@Override
 			public void call(Subscriber<? super List<PackageInfo>> subscriber) {
 				try {
 					// If the subscriber has already unsubscribed, the package list is not read.
 					if (!subscriber.isUnsubscribed()) {
-						subscriber.onNext(PackageInfoUtils.getInstalledPackages());
+						subscriber.onNext(selectSubmittable(PackageInfoUtils.getInstalledPackages(),
+								packageManager, ownPackage));
 						subscriber.onCompleted();
 					}
 				} catch (Exception e) {
@@ -94,6 +108,60 @@
 				}
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+	}
+
+	/**
+	 * Keeps only the packages a user can sensibly submit: apps installed by the user, or system
+	 * apps that received an update, excluding this app itself. The result is ordered by the visible
+	 * application label for the current locale, with the package name breaking ties.
+	 */
+	static List<PackageInfo> selectSubmittable(List<PackageInfo> installed,
+			PackageManager packageManager, String ownPackage) {
+		List<PackageInfo> selected = new ArrayList<PackageInfo>();
+		final Map<PackageInfo, String> labels = new HashMap<PackageInfo, String>();
+
+		for (PackageInfo info : installed) {
+			if (!isSubmittable(info, ownPackage)) {
+				continue;
+			}
+			selected.add(info);
+			labels.put(info, labelOf(info, packageManager));
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(selected, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo lhs, PackageInfo rhs) {
+				int byLabel = collator.compare(labels.get(lhs), labels.get(rhs));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return lhs.packageName.compareTo(rhs.packageName);
+			}
+		});
+		return selected;
+	}
+
+	private static boolean isSubmittable(PackageInfo info, String ownPackage) {
+		if (info.packageName == null || info.packageName.equals(ownPackage)) {
+			return false;
+		}
+		ApplicationInfo app = info.applicationInfo;
+		if (app == null) {
+			return false;
+		}
+		if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			return true;
+		}
+		return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+
+	private static String labelOf(PackageInfo info, PackageManager packageManager) {
+		CharSequence label = info.applicationInfo.loadLabel(packageManager);
+		if (label == null || label.length() == 0) {
+			return info.packageName;
+		}
+		return label.toString();
 	}
 
 	@Override
